The density fit always makes the shorter screen side span 375 dp, because that width is hard-wired. Apps whose layouts are drawn against another design width, such as 360 dp, cannot use it. The design width should be configurable before fitting starts. Bad values should be rejected, and so should changes made after a fit has been computed, since mixing widths would leave resources fitted inconsistently.

Right now applyFit divides the shorter side in pixels by preferWidthDp to get compactDensity. Everything else comes from that value: densityDpi, scaledDensity, xdpi, ydpi and the recorded dp sizes. preferWidthDp is a private static initialised to 375f, and nothing in the class assigns it. The file header also hard-codes 375 dp as the target. So the fit supports exactly one design width, and the only way to change it is to edit the class.

I want a public static setter that sets the design width, plus a matching getter so callers can see the width in use. The timing needs care. applyFit returns early when compactDensity is positive and equals the metrics' density, so metrics that were already fitted are skipped. If the width could change after a fit, a Resources object fitted at 375 would keep its old density. That early return would stop it from being refitted. The alternative would be to reset compactDensity in the setter, but then the next applyFit on already-fitted metrics would overwrite originalDensity and originalDensityDpi with fitted values. That is exactly what the early return protects against. So the setter only accepts a new width before the first fit, while compactDensity is still -1. After that it throws IllegalStateException. Setting the same width again stays harmless. The natural call site is the application's startup, just before its own applyFit on the base resources. The application and activities already call applyFit on their resources, and they keep compiling and behaving the same when nobody calls the setter.

Validation follows the file's existing style of throwing IllegalArgumentException. Zero or negative widths would give infinite or negative densities. NaN passes a plain `<= 0f` test, so it is checked separately, and infinity is rejected because it would give a zero density. The header comment changes to describe a configurable width with 375 dp as the default. The "By construction" comment in applyFit changes to name preferWidthDp instead of a fixed 375. The worked example with 1080 / 375 stays, since it still holds for the default.

For example, take a 1080 × 2340 pixel display. With the default width, compactDensity is 1080 / 375 = 2.88, targetDpi is (int)(160 × 2.88) = 460, and the long side comes to 812.5 dp. That is unchanged. After setPreferWidthDp(360f) and before any fit, compactDensity is 1080 / 360 = 3.0, targetDpi is 480, screenWidthDp is 360 and screenHeightDp is 2340 / 3 = 780.

A test should check several things. A width set before the first fit produces the expected density and dpi. Zero, negative and NaN widths throw IllegalArgumentException. A different width after a fit throws IllegalStateException, and the same width after a fit does not throw. Because the state is static, tests need to run in isolation, probably in a fresh class loader, so that compactDensity starts at -1.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a Resources object's DisplayMetrics so that the shorter screen side spans 375 dp. The
- * density becomes shorter-side pixels divided by 375, and densityDpi, scaledDensity, xdpi and ydpi
+ * Rewrites a Resources object's DisplayMetrics so that the shorter screen side spans a design
+ * width, 375 dp unless setPreferWidthDp chose another before the first fit. The density becomes
+ * shorter-side pixels divided by that width, and densityDpi, scaledDensity, xdpi and ydpi
  * are derived from it. applyFit gets the metrics through getDisplayMetrics2. That method reads the
  * hidden mTmpMetrics field when the resources class is MiuiResources or XResources, and otherwise
  * uses the public getDisplayMetrics. Static fields hold the computed density, the values from
@@ -46,6 +47,26 @@
 
     static float originalDensity;
 
+
+    /**
+     * Sets the width in dp that the shorter side is made to span, for designs drawn at a width
+     * other than 375 dp. Call it before the first applyFit, for example while the application is
+     * attaching its base context; once a fit has been computed the width can no longer change,
+     * because resources fitted at the old width would otherwise be skipped by the early return.
+     */
+    public static void setPreferWidthDp(float widthDp) {
+        if (widthDp <= 0f || Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("prefer width dp must be positive, got " + widthDp);
+        }
+        if (compactDensity > 0f && widthDp != preferWidthDp) {
+            throw new IllegalStateException("prefer width dp must be set before applyFit");
+        }
+        preferWidthDp = widthDp;
+    }
+
+    public static float getPreferWidthDp() {
+        return preferWidthDp;
+    }
 
     public static void applyFit(Resources resources) {
         if (resources == null) {
@@ -99,8 +120,8 @@
         displayMetrics.xdpi = targetDpi;
         displayMetrics.ydpi = targetDpi;
 
-        // By construction the width comes back to 375 dp; a 2340 px long side at 2.88 gives 812.5
-        // dp.
+        // By construction the width comes back to preferWidthDp; a 2340 px long side at 2.88
+        // gives 812.5 dp.
         screenWidthDp = minPixels / compactDensity;
         screenHeightDp = maxPixels / compactDensity;
         Log.i("Fit750DensityUtils", "compactDensity : "
